The coping-card tests only ever use a card once per test. The second use on the same day, switching to another card, renaming the selected card and the home figures after several uses are all unchecked. The finished-badge test's name promises that the next use starts the next badge, yet it never uses a card after the badge finishes. I want cases that cover repeated use: what each later use records on the card, in today's count and on the badge, and what the home ticker and analytics footer show afterwards.

Every flow here that uses a card starts with one tap on card_text, followed by a look at what that single tap recorded. The first test does this and then reaches later states by showing CopingRewardFragment directly through Luna.show. The home test taps once and reads "1" from the ticker and "In all: 1" from the footer. So the path a real user takes a second or third time, going back to the card screen and tapping the card again, is never run. Nothing pins down that the card collects a second date or that today's count climbs with it.

The finished-badge test has a sharper gap. Its name says the next use starts the next badge. Its body sets progress 6, shows the reward screen, and checks that the cl layout is visible, that "coping_badge_id" is -1, that one badge has progress 7, and that the current badge is titled "house". No card is ever used after that. The second half of the name is therefore unchecked: a new badge could be picked and still not move on the next use.

First I want a small helper that performs one real use. It shows CopingCardFragment, clicks card_text and calls Luna.idle(), exactly as the existing tests do inline. Showing the fragment inside the helper matters because after a use the top fragment is CopingRewardFragment, and a second tap needs the card screen back. I leave the existing inline taps as they are. Those tests already read clearly, and rewriting them would not add a check.

I also want a helper that reads how many dates the card saved under a given title holds. The first test already reads getDates().size() off realm.where(CopingCard.class).findFirst(). That only works while there is a single card, so my helper filters with equalTo("title", title), the same query the list test uses for "Breathe". It opens and closes its own Realm through DatabaseHelper.getRealm, like every other read in the file.

The first new case covers two uses in a row. The first test's comments say that a reward screen shown again within two minutes leaves progress at 1 but still adds one to today's count. So after two taps I expect today's count 2, progress 1, and, since a single use gave one date, probably two dates on "Breathe". The case then backdates completedAt by three minutes, the same way and with the same amount the first test uses, and taps a third time. Today's count should then be 3, the dates 3, and progress 2. The first test reaches progress 2 only through direct reward screens, so this confirms the window also governs real card uses.

For the finished badge I extend the existing test rather than adding a new one, because its name already makes the claim. After the current checks I save "Breathe", select it through "coping_card_id" and use it once. I then expect the current badge still to be "house" with progress 1, and still exactly one badge row at progress 7. The last check makes sure the use was credited to the new badge and did not push the finished one further. One open question is the two-minute window. The finished badge was completed a moment earlier, but the first test shows the window is read from the current badge's completedAt, which for "house" is probably unset, so the use should count. If the window turns out to be global, this case will expose it, which is what the test name asks for anyway.

The third case covers switching cards. It selects "Breathe" and uses it, then selects "Rest" and uses it. Each card should hold one date and today's count should be 2. Today nothing checks that the "coping_card_id" preference decides which card receives a use once a different card has already been used. A mix-up there would show up as two dates on "Breathe" and none on "Rest".

The fourth case covers renaming the selected card. saveCard keys cards by title.hashCode(), but the editor renames an existing row. The list test confirms the rename only by reading the title of the single remaining row. With one card "Rest" selected and used once, I open the editor from row 0's detail_title_text, type "Rest a while" and save. Then "coping_card_id" should still hold the original id, the renamed card should still hold its one date, and one more use should bring it to two dates and today's count to 2.

This catches a rename that quietly writes a new row under a fresh key, or one that drops the dates. In that case the preference would point at nothing and the next use would have no card to land on. Row 0 is safe to look up with findViewHolderForAdapterPosition because the list holds only that card, and the row helper's comment already warns that the row must be bound.

The last case covers the home figures after two uses. The home test reads "1" from the ticker and "In all: 1" from footer_text_3 after a single use. One use cannot tell a real count apart from a view that shows whether the card has been used at all. After two uses I expect "2" and "In all: 2". I keep this as its own test so the existing home test, which also walks the badge list and the editor's suggestions, stays as it is.

Here is the expected outcome for two of these cases. In the two-uses case, the current code never reaches the state; with the new case, after two taps todayCount() returns 2, datesOf("Breathe") returns 2 and the badge reads 1, and after backdating and a third tap they read 3, 3 and 2. In the finished-badge case, the present test ends with title "house" and never reads its progress; extended, one use later it expects "house" at progress 1 and still one row at progress 7.

I also considered an overload of saveCard that takes a note, and guarding the row helper against unbound holders. Neither adds coverage of repeated use, so I leave both alone. I change no existing assertion and no existing helper's behaviour. The header comment gains a mention of using a card again on the same day so that it still describes what the file covers.

All calls stay within what the file already uses: Luna.show, Luna.idle and Luna.top, PrefHelper's long preferences, DatabaseHelper.getRealm, the CopingCard and CopingBadge getters and setters the file already calls, and the TickerView cast written out in full as the home test does. No new imports are needed, since Date, EditText, TextView and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Robolectric flows through the coping-card screens on LunaActivity. Cards are written to Realm
  * and picked through the "coping_card_id" preference, and today's use count is read through
  * DailyCounter's listener. Badge progress is read with CopingBadge.loadCurrentBadge. The tests
- * cover using a card until a badge finishes, and the list's select, edit and delete actions. They
+ * cover using a card until a badge finishes, using cards again on the same day, switching and
+ * renaming the selected card, and the list's select, edit and delete actions. They
  * also check the home ticker, the analytics footer, the badge list and the editor's suggestions.
  */
 package com.quaretec.lunadiary.copingcard.fragment;
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Records one use the way a user does: shows the card screen again, taps the selected card and
+     * runs pending main-looper work so the reward screen it opens has appeared.
+     */
+    private void useCard() {
+        Luna.show(host, CopingCardFragment.class, null);
+        host.findViewById(R.id.card_text).performClick();
+        Luna.idle();
+    }
+
+    /** Reads how many use dates the card saved under title holds. */
+    private int datesOf(String title) {
+        try (Realm realm = DatabaseHelper.getRealm(host)) {
+            return realm.where(CopingCard.class).equalTo("title", title).findFirst().getDates().size();
+        }
+    }
+
+    /**
      * Looks up a view inside the list row at adapter position index; the row must already be
      * bound, or the holder lookup returns null.
      */
@@ -134,6 +152,34 @@
     }
 
     @Test
+    public void aSecondUseWithinTwoMinutesRecordsTheDayButNotTheBadge() {
+        PrefHelper.setLongPref(host, "coping_card_id", saveCard("Breathe"));
+        useCard();
+        useCard();
+
+        // Each use opens the reward screen and records a date and a count, but the second comes
+        // inside the two-minute window, so the badge stays at 1.
+        assertTrue(Luna.top(host) instanceof CopingRewardFragment);
+        assertEquals(2, todayCount());
+        assertEquals(2, datesOf("Breathe"));
+        try (Realm realm = DatabaseHelper.getRealm(host)) {
+            assertEquals(1, badge(realm).getProgress());
+            realm.beginTransaction();
+            // Backdating completion by 3 minutes passes the two-minute window.
+            badge(realm).setCompletedAt(new Date(System.currentTimeMillis() - 3 * 60000));
+            realm.commitTransaction();
+        }
+
+        // Once the window has passed, a third use advances the badge.
+        useCard();
+        assertEquals(3, todayCount());
+        assertEquals(3, datesOf("Breathe"));
+        try (Realm realm = DatabaseHelper.getRealm(host)) {
+            assertEquals(2, badge(realm).getProgress());
+        }
+    }
+
+    @Test
     public void aFinishedBadgeShowsTheRewardAndTheNextUseStartsTheNextBadge() {
         try (Realm realm = DatabaseHelper.getRealm(host)) {
             realm.beginTransaction();
@@ -151,6 +197,16 @@
             assertEquals(1, realm.where(CopingBadge.class).equalTo("progress", 7).count());
             assertEquals("house", badge(realm).getTitle());
         }
+
+        // The next use of a card advances the new "house" badge from the start, and the finished
+        // badge keeps its progress of 7.
+        PrefHelper.setLongPref(host, "coping_card_id", saveCard("Breathe"));
+        useCard();
+        try (Realm realm = DatabaseHelper.getRealm(host)) {
+            assertEquals("house", badge(realm).getTitle());
+            assertEquals(1, badge(realm).getProgress());
+            assertEquals(1, realm.where(CopingBadge.class).equalTo("progress", 7).count());
+        }
     }
 
     @Test
@@ -181,6 +237,42 @@
             assertNull(realm.where(CopingCard.class).equalTo("title", "Breathe").findFirst());
             assertEquals("Rest a while", realm.where(CopingCard.class).findFirst().getTitle());
         }
+    }
+
+    @Test
+    public void switchingTheSelectedCardRecordsUsesOnTheNewCard() {
+        PrefHelper.setLongPref(host, "coping_card_id", saveCard("Breathe"));
+        useCard();
+        PrefHelper.setLongPref(host, "coping_card_id", saveCard("Rest"));
+        useCard();
+
+        // Each use lands on the card selected at the time, while today's count covers both.
+        assertEquals(1, datesOf("Breathe"));
+        assertEquals(1, datesOf("Rest"));
+        assertEquals(2, todayCount());
+    }
+
+    @Test
+    public void aRenamedCardStaysSelectedAndKeepsItsUses() {
+        long id = saveCard("Rest");
+        PrefHelper.setLongPref(host, "coping_card_id", id);
+        useCard();
+
+        // Row 0 is the only card; its title opens the editor, and saving renames it.
+        Luna.show(host, CorpingCardListFragment.class, null);
+        row(0, R.id.detail_title_text).performClick();
+        Luna.idle();
+        ((EditText) host.findViewById(R.id.text_input)).setText("Rest a while");
+        host.findViewById(R.id.save_button).performClick();
+        Luna.idle();
+
+        // Renaming keeps the card's id, so the preference still selects it and its first use is
+        // kept; the next use adds to the same card.
+        assertEquals(id, PrefHelper.getLongPref(host, "coping_card_id", -1));
+        assertEquals(1, datesOf("Rest a while"));
+        useCard();
+        assertEquals(2, datesOf("Rest a while"));
+        assertEquals(2, todayCount());
     }
 
     @Test
@@ -212,4 +304,17 @@
         assertEquals(host.getResources().getStringArray(R.array.coping_card_sentence_suggestions)[0],
                 ((EditText) host.findViewById(R.id.text_input)).getText().toString());
     }
+
+    @Test
+    public void theCopingHomeAndAnalyticsFollowEveryUse() {
+        PrefHelper.setLongPref(host, "coping_card_id", saveCard("Breathe"));
+        useCard();
+        useCard();
+
+        // Two uses on the same day show 2 in the ticker and in the footer's total.
+        Luna.show(host, CopingCardHomeFragment.class, null);
+        assertEquals("2", ((com.robinhood.ticker.TickerView) host.findViewById(R.id.ticker_value)).getText());
+        Luna.show(host, CopingAnalyticFragment.class, null);
+        assertEquals("In all: 2", ((TextView) host.findViewById(R.id.footer_text_3)).getText().toString());
+    }
 }
